Input whose lines end in a bare carriage return is never split into lines, so a longer text fails once the line buffer is full. Let callers opt in to having a carriage return end a line as well, so such files decode. The default behaviour must stay as it is.

The line collector recognises only '\n' as a terminator. Every other byte, '\r' included, passes the chr != '\n' test and is stored in lineBuffer. If a text uses only '\r' between lines, all of it counts as one line, and as soon as another byte arrives after lineLength has reached lineBuffer.length the decoder throws a DecodeException. The encoded data may be perfectly sound; only the line ending is unfamiliar.

I could enlarge the buffer, but that only moves the limit, and the starting line would still run into the data after it. Splitting at the point where the byte is read deals with the cause. Turning an incoming '\r' into '\n' before the existing test means that both terminators share the handling below it. I want this off by default: with it on, a "\r\n" pair ends its line one byte earlier, so a call can stop with the '\n' still unread, and existing callers should not see their consumed counts shift.

Take the bytes "ab\rcd\n". At present they form one line of five bytes, a, b, '\r', c, d. With the option on they form two lines, "ab" and "cd". For "ab\r\n", the present code buffers three bytes and ends the line at '\n'. With the option on, the line ends at '\r' holding two bytes, and the '\n' that follows ends an empty line. The method promises to return only non-empty lines, so that one should be skipped.

The flag is consulted for each byte, so switching it partway affects only input not yet consumed. The method's description mentions '\n' alone and has to change too. Tests should pin down a '\r'-only text longer than the buffer, which fails by default and decodes with the option, a "\r\n" text giving the same output either way, and a pair divided between two calls.

@@ -86,6 +86,11 @@
      * extra segment is not read.
      */
     private boolean skipHeader;
+
+    /**
+     * When true, '\r' ends an input line just as '\n' does; otherwise only '\n' does.
+     */
+    private boolean splitOnCarriageReturn;
 
     public Base64Decoder2() {
         this.skipHeader = true;
@@ -319,7 +324,16 @@
     }
 
     /**
-     * Reads bytes into lineBuffer up to '\n'. It returns true once a non-empty line is ready to
+     * Lets a bare '\r' end an input line, for text that has no '\n' between its lines. Off by
+     * default. Read for each input byte, so a change only affects input not yet consumed.
+     */
+    public final void setSplitOnCarriageReturn(boolean value) {
+        this.splitOnCarriageReturn = value;
+    }
+
+    /**
+     * Reads bytes into lineBuffer up to '\n', or up to '\r' as well when splitOnCarriageReturn is
+     * set. It returns true once a non-empty line is ready to
      * decode, or false when input is used up. In stage 10 all remaining input is skipped.
      */
     private boolean processLines(byte[] inBuf, BufferCursor str, boolean doFlush) {
@@ -335,6 +349,11 @@
             if (str.getRemaining() != 0) {
                 str.setRemaining(str.getRemaining() - 1);
                 chr = inBuf[this.takeReadIndex(str)];
+            }
+
+            // The '\n' of a "\r\n" pair then ends an empty line, which is skipped below.
+            if (this.splitOnCarriageReturn && chr == '\r') {
+                chr = '\n';
             }
 
             if (chr != '\n') {
